The sales summary list can open every row, but nothing collapses every row again, and opening all rows does not refresh the list, so visible rows keep their old look. The screen needs a single "expand all / collapse all" switch. The switch should apply either state to every row at once and redraw. It should also be able to tell whether every row is currently open, so its label can match.

The adapter keeps each row's expanded state in the isSelected map, keyed by goods id. The only bulk operation that opens every row is initDateAll. It walks the list and puts true for every id. Its own comment warns that it does not call notifyDataSetChanged and that it needs a non-null list. So a caller that wants to open everything has to remember to refresh the list itself. There is no counterpart that closes everything. The activity is probably building the list from the constructor (sometimes with null), refreshData and addItemLast. To collapse all rows it would have to reach into getIsSelected and write the map by hand. A toggle button has a second gap: it cannot ask the adapter whether all rows are already open.

I want one public entry point that takes the target state, writes it for every goods id in the list, and then calls notifyDataSetChanged so the rows on screen rebind through getView. The existing loop in initDateAll is exactly the write half. I move it into a private helper that takes the boolean, and initDateAll calls that helper with true. That keeps its behaviour the same, still without a notify, so nothing that relies on it changes. The new setAllExpanded uses the same helper and adds the notify. I considered making initDateAll notify too, but that would quietly change a public method's behaviour, so I leave it alone. I also prefer one method with a boolean over separate expand and collapse methods, because a toggle naturally holds a boolean.

The query isAllExpanded walks the list and looks each id up in the map. It reads the Boolean without unboxing it blindly. A missing entry counts as not expanded instead of throwing, which can happen after a caller swaps the map through setIsSelected. A null or empty list reports false, because "all of nothing is open" is not a useful answer for a button label. setAllExpanded returns early on a null list, since the helper, like initDateAll, needs a real list. Because rows with equal goods ids share one map entry, duplicates need no special care: one put covers them all.

Take a list with ids A and B, just built by the constructor. The map holds A true and B false. Today, calling initDateAll makes both true, but the screen still shows B collapsed until it is rebound. There is also no way to get back to both collapsed without touching the map directly. With the new lines, isAllExpanded first returns false. setAllExpanded(true) writes both to true and redraws, and isAllExpanded then returns true. setAllExpanded(false) closes both and redraws, and the click handler keeps toggling single rows from there as before. For a null list, setAllExpanded does nothing and isAllExpanded returns false.

A test should pin down four things. Both directions set every id. initDateAll still leaves the map as before. isAllExpanded is false for a null list, an empty list and a list with a missing map entry, and true once every id is open.

@@ -99,9 +99,14 @@
      */
     public void initDateAll(){
         // Does not call notifyDataSetChanged, so the caller must refresh the list for visible rows
-        // to change. Requires a non-null list.
+        // to change. Requires a non-null list. setAllExpanded also refreshes.
+        putAllSelected(true);
+    }
+
+    private void putAllSelected(boolean expanded) {
+        // Requires a non-null list. Rows sharing a goods id share one entry.
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getGoodsId(), true);
+            getIsSelected().put(list.get(i).getGoodsId(), expanded);
         }
     }
 
@@ -252,4 +257,32 @@
             return this.list;
         }
 
+        /**
+         * Expands or collapses every row and refreshes the list. Does nothing while list is null.
+         */
+        public void setAllExpanded (boolean expanded) {
+            if (list == null) {
+                return;
+            }
+            putAllSelected(expanded);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the list has rows and every goods id is expanded. A missing map entry
+         * counts as collapsed.
+         */
+        public boolean isAllExpanded () {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Boolean expanded = getIsSelected().get(list.get(i).getGoodsId());
+                if (expanded == null || !expanded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 }
